The payment screen can send the same payment twice. Nothing stops a second order or balance payment from going out while the first is still waiting for its answer, so a quick double tap can charge the user twice. Separately, an order payment that succeeds without usable pay data either does nothing at all, which leaves the screen hanging, or crashes on a payload of the wrong type. Only one payment should be in flight at a time. Every order payment answer should reach the view, either as a success or as a failure message.

The presenter keeps no state at all, and its header says so. Each of the four requests builds an observable from the model, composes it with RxUtil.translate bound to the view, and subscribes an observer that forwards errors to failure and results to the matching OPayActivity callback. For the user info and bank list that is fine. Fetching them twice costs nothing but traffic. The two payment requests are different, because each call to getOrderPay or balancePay asks the server to move money.

Nothing in getOrderPay or balancePay remembers that a payment is already under way. If the view calls either one again before the first answer arrives, a second request goes out. That happens with a double tap, or with a tap on the order button and then on the balance button. balancePay uses RxObserver1(getView()), which probably shows a loading indicator. getOrderPay uses the bare RxObserver1() with no view, so on that path the screen probably shows nothing to discourage a second tap. Both payment paths pass through the presenter, so it is the natural place to enforce one payment at a time.

The second gap is in the success handler of getOrderPay. If response.getData() is null, the handler does nothing, and the view is never told that the request finished. If the data is anything other than a PayResponse, the cast throws ClassCastException inside the observer. The comment above that code states both outcomes plainly. On a payment screen, either one leaves the user unsure whether they paid. I want every answer to end in exactly one view callback: getOrderPaySuccess when the data is a PayResponse, and failure otherwise.

For the guard I will use one boolean field shared by both payment methods. A private startPayment sets it and returns true, or returns false if it is already set. A private finishPayment clears it. getOrderPay and balancePay call startPayment first and return without touching the model when it fails. Both observers call finishPayment at the top of error and of success. I also add a public isPaymentInFlight so the view can disable its buttons if it wants to. It adds nothing to OPayContract, so the existing activity compiles unchanged.

I considered two alternatives. One is keeping a Disposable per request and disposing the old one. That would cancel the first request, but the server may already be charging for it, and we would then lose its answer. The other is to show failure on a duplicate tap. failure probably shows a toast or resets the UI, and the first payment's answer is still coming, so an error message here would mislead the user. Silently dropping the second request is the honest behaviour: the view still gets exactly one answer, from the first request.

The marker is cleared before the view callback runs, not after. If the view reacts to a failed order payment by trying balance pay, for example, the new request must not find the marker still set. Clearing it first also means that an exception thrown inside a view callback cannot leave the marker stuck.

For threading, RxUtil.translate probably moves delivery to the main thread, and the view calls the presenter from the main thread. So a plain boolean is enough and needs no atomic type. I still need to check that translate really observes on the main thread. If it does not, error and success could run off the main thread, and the field would need to be volatile at least.

One edge case needs care. If the observer is disposed, for example because translate ties the subscription to the view's lifecycle and the activity goes away, neither error nor success runs and the marker stays set. The presenter is created per activity through createPresenter, so a stuck marker probably dies with the screen that owned it. I also need to check whether RxObserver1's base class ever handles an error without calling error(). If it does, the marker would stay set on that path.

The new success handler for getOrderPay reads the data once into a local Object and branches three ways. Null goes to failure with a fixed message saying the payment information is missing. A PayResponse goes to getOrderPaySuccess with the captured payType, exactly as today. Anything else goes to failure with a message saying the information could not be read. The two messages are private constants next to the marker, so the strings are not buried inside the anonymous class. Using instanceof instead of the bare cast is what removes the ClassCastException. Assigning getData() to Object works whatever HttpResult's raw getData returns.

balancePay changes less. Its success still ignores the data and calls balancePaySuccess, so a null payload still counts as success there, as its comment says. The only additions are the guard before the model call and finishPayment in both handlers. Its javadoc gains a sentence saying that a call made while a payment is waiting sends nothing. getUserMyInfo and getBanks stay as they are.

Two examples show the difference. Take getOrderPay(42, "alipay") called twice before any answer. Today two requests reach the model, and the view may get two getOrderPaySuccess calls. With the guard, the second call returns at once, one request goes out, and the view gets one callback. Now take a successful answer whose data is null. Today the view hears nothing. With the change, it gets failure("Payment information is missing, please try again"). If the data were a String, today's code would throw ClassCastException, and the new code calls failure("Payment information could not be read, please try again").

The header comment has to change with this. Its claim that no state is kept between calls stops being true for the payment requests. Its claim that every success result goes to the matching callback is already inexact for an order payment without a usable PayResponse. I will rewrite both sentences so they describe the shared in-flight marker and the failure path.

A test should check several things. A second getOrderPay or balancePay made before the first answer never reaches the model. After error or success, a new payment is accepted again. A payment started from inside a failure callback goes through. An order payment with null data, and one with data of the wrong type, each produce exactly one failure call and no getOrderPaySuccess. A PayResponse still arrives together with the payType that was passed in.

@@ -2,7 +2,10 @@
  * Backs the payment screen with four independent requests: a payment for a chosen pay type, a
  * balance payment with a wallet secret, the current user's info, and the bank list. Each request
  * composes the model's observable with RxUtil.translate bound to the view and sends error messages
- * to failure. Each success result goes to the matching OPayActivity callback. No state is kept
+ * to failure. Each success result goes to the matching OPayActivity callback; an order payment
+ * whose data is missing or is not a PayResponse goes to failure instead. The two payment requests
+ * share one in-flight marker: while a payment waits for its answer, a further payment request is
+ * dropped, so a repeated tap cannot pay twice. The user info and bank requests keep no state
  * between calls.
  */
 package com.evvivia.nftea.mvp.presenter;
@@ -23,6 +26,43 @@
 
 public class OPayPresenter extends BasePresenter<OPayActivity, OPayModel> implements OPayContract.Presenter {
 
+    /** Shown when an order payment succeeds but carries no pay data. */
+    private static final String MSG_PAY_DATA_MISSING = "Payment information is missing, please try again";
+
+    /** Shown when an order payment succeeds but its data is not a PayResponse. */
+    private static final String MSG_PAY_DATA_INVALID = "Payment information could not be read, please try again";
+
+    /**
+     * True from the moment a payment request is sent until its error or success arrives. Both
+     * getOrderPay and balancePay check it, so only one payment is ever in flight.
+     */
+    private boolean paymentInFlight;
+
+    /**
+     * Marks a payment as started. Returns false, and leaves the marker as it is, when another
+     * payment is still waiting for its answer; the caller then sends nothing.
+     */
+    private boolean startPayment() {
+        if (paymentInFlight) {
+            return false;
+        }
+        paymentInFlight = true;
+        return true;
+    }
+
+    /**
+     * Clears the marker once a payment has its answer. Called before the view callback so the
+     * view may start a new payment from inside that callback.
+     */
+    private void finishPayment() {
+        paymentInFlight = false;
+    }
+
+    /** Whether a payment request is still waiting for its answer. */
+    public boolean isPaymentInFlight() {
+        return paymentInFlight;
+    }
+
 
     @Override
     protected OPayModel crateModel() {
@@ -33,42 +73,59 @@
     public void getOrderPay(long id, final String payType) {
         // payType is captured by the observer and returned with the PayResponse, so the view knows
         // which pay method the answer is for.
+        if (!startPayment()) {
+            // A payment is already waiting for its answer; that answer still reaches the view.
+            return;
+        }
         getModel().getOrderPay(id, payType)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1() {
 
                     @Override
                     protected void error(String errorCode, String errorMsg) {
+                        finishPayment();
                         getView().failure(errorMsg);
                     }
 
                     @Override
                     protected void success(HttpResult response) {
-                        // Null data means no callback, and a payload that is not a PayResponse
-                        // throws ClassCastException at the cast.
-                        if (response.getData() != null) {
-                            getView().getOrderPaySuccess((PayResponse) response.getData(), payType);
+                        finishPayment();
+                        // Every answer reaches the view: missing data or a payload that is not a
+                        // PayResponse goes to failure instead of being dropped or thrown.
+                        Object data = response.getData();
+                        if (data == null) {
+                            getView().failure(MSG_PAY_DATA_MISSING);
+                        } else if (data instanceof PayResponse) {
+                            getView().getOrderPaySuccess((PayResponse) data, payType);
+                        } else {
+                            getView().failure(MSG_PAY_DATA_INVALID);
                         }
                     }
                 });
     }
 
     /**
-     * walletSecret is forwarded unchanged to the model together with the order id.
+     * walletSecret is forwarded unchanged to the model together with the order id. While another
+     * payment is still waiting for its answer, the call sends nothing.
      */
     @Override
     public void balancePay(long goodsOrderId, String walletSecret) {
+        if (!startPayment()) {
+            return;
+        }
         getModel().balancePay(goodsOrderId, walletSecret)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
 
                     @Override
                     protected void error(String errorCode, String errorMsg) {
+                        finishPayment();
                         getView().failure(errorMsg);
                     }
 
                     @Override
                     protected void success(HttpResult response) {
+                        finishPayment();
                         // Success is reported without reading the data, so a null payload still
                         // reaches balancePaySuccess.
                         getView().balancePaySuccess();
